When a forge craft runs out its time, the crafting bar and its countdown vanish from the building the moment the craft stops being active. A player looking at the city gets no sign that the item is done, and a finished craft looks the same as a cancelled one. A craft that completes should stay on the building for about three seconds as a full bar with a zero countdown in green, then disappear. Crafts that stop early should still vanish at once, a new craft should take over immediately, and the finished display should end when an upgrade takes the bar away.

The crafting display lives in act. While hasCraftEventActive is true, the method reads the total and elapsed time, feeds the bar and refreshes the label. As soon as it is false, the other branch checks whether progressBar is visible and hides both widgets. Nothing sits between those two states, so the end of a craft is simply an absence: one frame has a nearly full bar, the next has none.

The same branch serves every way a craft can stop. Whether it ran to the end or was called off halfway, the player sees the bar disappear. What I want is a short finished state, entered only when the craft was really at its end, that keeps the bar up, fills it, and gives the timer a distinct colour.

The first question is how to tell a completed craft from one that stopped early. Once the event is inactive I don't want to ask CraftManager for times, because its values for a craft that no longer exists are probably not dependable. The active branch already has totalTime and elapsedTime in hand on every frame, so I can note there whether the craft is within its last second and consult that note on the first inactive frame. That is the job of craftEnding, with FINISH_WINDOW at 1000. The unit is milliseconds, since the label divides the difference by 1000 before formatting it as a duration.

Take a craft of 60000. At an elapsed time of 59600, the remainder is 400 and craftEnding becomes true. If the event is gone on the next frame, the present code hides the bar and the timer right there. With the new branch, showFinishedCraft runs instead: the bar goes from about 0.993 to 1, the timer turns green, and its text becomes the formatted zero duration. The following frames only add delta to finishedTime, until the next step would reach FINISHED_HOLD, at which point both widgets are hidden.

Now take the same craft stopped at 20000. The remainder is 40000, craftEnding is false, and craftFinished is false too, so the first inactive frame falls through to the last branch and hides both widgets, exactly when it happens today. The boundary is inclusive: an elapsed time of 59000 leaves 1000 and counts as ending, while 58999 leaves 1001 and does not.

A window is needed because act only samples the time. The last active frame will nearly always be a little short of the total, so asking for elapsedTime to equal or exceed totalTime would miss most real completions. One second is generous against any normal frame time and still small enough that an early stop is rarely mistaken for a completion. A craft stopped inside its final second does show as finished, which I accept. If the event lingers past its total, the remainder goes negative and still passes the comparison.

There is a gap in the other direction. If the game is suspended while thirty seconds remain and the craft is over by the time frames resume, the last sample is far from the end and the bar simply disappears as it does now. Closing that would need a completion signal from wherever the event is cleared, which is a larger change reaching beyond the building. For a visual cue aimed at someone watching the city, the sampled approach is enough.

The hold is counted in frame delta rather than wall-clock time. act already receives delta, which the scene library gives in seconds, and it pauses with the rest of the scene. The entry frame does not add its own delta, so a single slow frame cannot swallow the display before it has been drawn once.

A new craft may begin while the previous one is still shown as finished. The bar is visible then, so the show call is skipped, and without further care the label would stay green. That is why the active branch calls clearFinishedCraft before reading the times. It restores the white style, and setProgress in that same frame gives the bar its new fraction.

The text needs attention as well. The comment on lastTimerUpdate says that starting at -1 fills the label only once elapsed time reaches 999, so the refresh works in steps of a thousand. After a finished display the label holds a zero, and a very short previous craft could leave lastTimerUpdate too close to the new elapsed time to trigger a refresh. Setting it to -1000 when the finished state is cleared makes any elapsed time from zero up refresh at once. I leave the initial -1 alone, since the first fill of a fresh building is a separate matter.

For the colour I keep two LabelStyle objects built in bindTopLayer from the same fontEn1, one white and one green. Creating a style at each switch would need the Assets instance outside binding, and tinting a shared style in place is easier to get wrong. The styles exist only after binding, so the finished state relies on bindTopLayer having run before a craft ends in front of act, which is probably always so because the bar gets its textures there too. I considered a text caption such as a word for done, but that would need a localized message, and the full bar with a green zero says it without one.

onUpgrade takes the bar and the timer off the top layer. If that happens during the hold, the finished state should not survive to greet the player when the widgets are put back, so I clear it there. With both flags false, the next inactive frame hides the widgets if they still report visible. If a craft is running at that moment, clearing is harmless, because the active branch recomputes craftEnding on its next frame.

Buildings of this class are obtained from a pool, so the flags may outlive one use of the object. The worst I expect from that is one finished display of three seconds on a reused forge, though whether reuse sets the widgets up afresh still has to be checked. The click listener takes the building itself and the item list asks it for getForge; neither depends on the crafting display, and no signature changes.

A test should drive act with a controllable craft state. It should pin that a craft last seen at 59600 of 60000 leaves the bar visible at progress 1 on the first inactive frame, and hidden once three seconds of delta have gone by. It should also pin that one last seen at 20000 is hidden on the first inactive frame, that 59000 and 58999 fall on opposite sides, and that a craft starting during the hold gets the white style and a fresh countdown in its first frame. A last case should call onUpgrade mid-hold and expect the next inactive frame to hide both widgets.

@@ -2,9 +2,10 @@
  * Configures a three-by-three inner-city forge on the shared Building base, adding a crafting
  * progress bar, a countdown label and a craft button to its action row. The setup methods create
  * widgets, the bind methods give them textures and positions from Assets, and act refreshes the
- * crafting display each frame before handing vertical placement to layoutLabels. The action row's
- * buttons depend on the controller's event type; onPlacementStart builds the row and onPlaced
- * swaps it. Level changes move the base height, labelY, that layoutLabels starts from.
+ * crafting display each frame before handing vertical placement to layoutLabels. A craft that runs
+ * its full time stays up briefly as a full bar with a green timer before both are hidden. The
+ * action row's buttons depend on the controller's event type; onPlacementStart builds the row and
+ * onPlaced swaps it. Level changes move the base height, labelY, that layoutLabels starts from.
  */
 package com.syvalia.building;
 
@@ -46,6 +47,31 @@
 	private long lastTimerUpdate = -1;
 
 	/**
+	 * Remaining milliseconds at or below which a craft that stops being active counts as finished
+	 * rather than stopped early.
+	 */
+	private static final long FINISH_WINDOW = 1000;
+	/**
+	 * Seconds a finished craft stays on display before the bar and timer are hidden.
+	 */
+	private static final float FINISHED_HOLD = 3.0f;
+
+	private LabelStyle countdownStyle;
+	private LabelStyle finishedStyle;
+	/**
+	 * Whether the running craft was within FINISH_WINDOW of its end when act last saw it.
+	 */
+	private boolean craftEnding;
+	/**
+	 * Whether the bar and timer currently show a finished craft instead of a running one.
+	 */
+	private boolean craftFinished;
+	/**
+	 * Seconds the finished craft has been on display so far.
+	 */
+	private float finishedTime;
+
+	/**
 	 * Binds the controller to this building and looks up both the info model and the animation
 	 * entry by the forge type, so both describe the same building; placement is limited to
 	 * inner-city tiles on a grid size of 3.
@@ -98,8 +124,13 @@
 				timerLabel.show();
 			}
 
+			// A new craft may start while the previous one is still shown as finished.
+			clearFinishedCraft();
+
 			long totalTime = CraftManager.getTotalTime();
 			long elapsedTime = CraftManager.getInstance().getElapsedTime();
+			// Noted while the times are valid; read on the first frame without an active craft.
+			craftEnding = totalTime - elapsedTime <= FINISH_WINDOW;
 			// Progress is the elapsed fraction, e.g. 15000 of 60000 gives 0.25.
 			progressBar.setProgress((float) elapsedTime / (float) totalTime);
 			// Math.abs also catches elapsed time dropping: if a new craft restarts near zero after
@@ -110,14 +141,47 @@
 				timerLabel.setText(TextFormatter.formatDuration((totalTime - elapsedTime) / 1000));
 				lastTimerUpdate = elapsedTime;
 			}
-		} else {
-			if (progressBar.isVisible()) {
+		} else if (progressBar.isVisible()) {
+			if (craftEnding) {
+				showFinishedCraft();
+			} else if (craftFinished && finishedTime + delta < FINISHED_HOLD) {
+				finishedTime += delta;
+			} else {
+				// Either the hold is over or the craft stopped early and gets no hold at all.
+				clearFinishedCraft();
 				progressBar.hide();
 				timerLabel.hide();
 			}
 		}
-		// Runs every frame in both branches so the labels follow whichever bars are visible.
+		// Runs every frame, crafting or not, so the labels follow whichever bars are visible.
 		layoutLabels();
+	}
+
+	/**
+	 * Turns the crafting display into its finished form: a full bar and a green zero countdown.
+	 * act keeps it up for FINISHED_HOLD seconds.
+	 */
+	private void showFinishedCraft() {
+		craftEnding = false;
+		craftFinished = true;
+		finishedTime = 0.0f;
+
+		progressBar.setProgress(1.0f);
+		timerLabel.setStyle(finishedStyle);
+		timerLabel.setText(TextFormatter.formatDuration(0L));
+	}
+
+	/**
+	 * Returns the timer to its countdown look; does not hide anything itself.
+	 */
+	private void clearFinishedCraft() {
+		craftEnding = false;
+		if (craftFinished) {
+			craftFinished = false;
+			timerLabel.setStyle(countdownStyle);
+			// A full refresh step below zero, so the next craft replaces the zero text at once.
+			lastTimerUpdate = -1000;
+		}
 	}
 
 	@Override
@@ -177,7 +241,10 @@
 		progressBar.setOrigin(progressBar.getWidth() / 2.0f, 0.0f);
 		progressBar.placeAt(170.0f, 300.0f);
 
-		timerLabel.setStyle(new LabelStyle(a.fontEn1, Color.WHITE));
+		// Both styles share the font, so switching between them changes only the colour.
+		countdownStyle = new LabelStyle(a.fontEn1, Color.WHITE);
+		finishedStyle = new LabelStyle(a.fontEn1, Color.GREEN);
+		timerLabel.setStyle(countdownStyle);
 		timerLabel.setAlignment(Align.center);
 		timerLabel.updateText();
 		// The timer covers the crafting bar's box, 6 units up, so the bar's placeAt must come
@@ -335,6 +402,8 @@
 
 	@Override
 	protected final void onUpgrade() {
+		// A finished craft must not still be on display when the widgets are added back.
+		clearFinishedCraft();
 		removeFromTopLayer(progressBar);
 		removeFromTopLayer(timerLabel);
 	}
